An order event carries its amount as a unit string and an optional crypto symbol. Every screen that shows the amount has to join them itself and handle a missing or blank symbol. The state should offer that display text directly so all screens show it the same way.

The state keeps `unit` and `cryptoSymbol` as separate strings. The constructor null-checks `unit`, but `cryptoSymbol` is stored without a check and may be null. Nothing in the class turns the two into the text a user sees, such as an amount followed by its symbol. Every caller that renders an order row probably builds that text by hand. Each one then has to decide what to do with a null symbol, and a careless join gives "1.5 null" or a trailing space. That formatting belongs to the value that owns both fields.

I considered storing a joined label as an extra field and filling it in the constructor. That would mean another constructor parameter or a computed field that equals, hashCode and toString would all have to handle. Instead I will add a small method that derives the label from `unit` and `cryptoSymbol` when it is asked for. The label depends only on fields that equals and hashCode already cover, so neither needs to change. The constructor signature stays the same, and the Kotlin mapper and the lambdas that read the fields keep working without any change.

For edge cases, a null symbol, an empty symbol or a symbol of only whitespace all give the bare `unit`. A symbol with stray spaces is trimmed before it is joined, so there are no double spaces. `unit` cannot be null because the constructor rejects it, so the method never returns null. I will also extend the class header comment so it says the state offers this derived label. A test should cover a normal symbol, null, the empty string and a padded symbol. It should also check that two states that are equal give the same label.

With `unit` "1.5" and `cryptoSymbol` "ETH", the amount can only be built by hand today, and the new method returns "1.5 ETH". With `cryptoSymbol` null, a naive join gives "1.5 null", while the method returns "1.5". With "  ETH " it returns "1.5 ETH".

@@ -5,7 +5,8 @@
  * unit and orderType. Every other reference may be null, and hashCode and equals treat a null
  * field as hash 0 and as equal only to another null. How two states compare depends on how the
  * nested TextSource, OrderType, AccountState and ConfigProvider define equals; AccountState and
- * the ProfileOffers classes compare by their fields.
+ * the ProfileOffers classes compare by their fields. For display, the unit string and the optional
+ * crypto symbol can be read as one ready-made amount label, derived from those two fields.
  */
 package app.asset2;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Returns the amount as shown to the user: the unit string, then a space and the trimmed crypto
+     * symbol. When the symbol is null, empty or blank, the unit string is returned alone. The label
+     * is derived from unit and cryptoSymbol only, so it needs no place in equals or hashCode.
+     */
+    public final String unitLabel() {
+        String symbol = cryptoSymbol != null ? cryptoSymbol.trim() : "";
+        if (symbol.isEmpty()) {
+            return unit;
+        }
+        return unit + " " + symbol;
+    }
+
+    /**
      * Folds the fields in declaration order, each step adding a field's hash (0 for null, 1 or 0
      * for the flag) and multiplying by 31. id, usd, unit and title go through MiscUtils.hashString
      * instead. Changing the field order changes every hash, and any field added to equals must be
